LabelInfo can be read through getters for all six of its fields, but only title, location and value can be changed through setters. Name, type and key can only be set by writing the public fields directly, which is inconsistent with the rest of the class. There is also no way to build a fully populated label in one step. Callers should be able to set every field through an accessor, and to create a complete label in a single call. Code that uses the no-argument form today must keep working unchanged.

The class holds six strings, declared in the order name, location, type, key, value, title. Every one of them has a getter that follows the same shape. It copies the field into a local, takes a timing sample, prints if the elapsed time passes 0x19974928f00L, runs a date or platform check and returns the local. Writing is uneven, though. Title, location and value each have a matching setter. Name, type and key have none. Anyone who wants to change those three has to reach into the public field, while the other three go through a method. The gap is easy to miss because the fields are public, so nothing fails to compile. It still breaks the pattern the class sets for itself.

The second gap shows up when the class is used as a value. equals and hashCode compare all six fields through their getters, so two labels only match when every field agrees. Building one today means a bare `new LabelInfo()` followed by up to six separate assignments, and three of those have to be raw field writes. A constructor that takes all six values in declaration order lets a caller build a complete label in one expression. It also makes it harder to leave one field unset by accident.

The first design choice is where the new setters go. The existing ones sit next to their getters in a loose way. The file does not group accessors in any strict order, so I put setKey right before getKey, setType right before getType and setName right before getName. Each missing setter then sits beside the getter it mirrors, which is the closest thing to a convention the layout has. Each setter copies the shape of the existing ones. It takes the timestamp into `k`, assigns the field, computes the difference into `temp`, prints when it passes 0x19974928f00L, and then runs one of the same guard checks the getters use. I pick the `System.currentTimeMillis() < Build.VERSION.SDK_INT` check for name and type and the `0x4000000L > System.currentTimeMillis()` check for key. These only reuse expressions and the `Build` import the file already has, so no new dependency comes in.

The constructor needs more care, because adding any explicit constructor to a Java class removes the implicit no-argument one. Code elsewhere almost certainly does `new LabelInfo()` and then assigns fields. A serialization or reflection path that expects a no-arg constructor is also probably in play, given the plain-bean shape of the class. So the no-arg constructor has to be written out explicitly alongside the new one. It keeps the same body-less behaviour, wrapped in the file's usual timing sample so it reads like the rest of the class. With it in place, every existing `new LabelInfo()` keeps compiling and still gives an object with all six fields null.

For the all-arguments constructor I weighed calling the setters against assigning the fields directly. The class is not final, and calling overridable methods from a constructor lets a subclass observe a half-built object. That is a known trap even when the methods are trivial today. Direct assignment has no such exposure and matches what the setters do anyway, which is `this.x = x`. So the constructor assigns all six fields itself, in declaration order, between the timing sample and its check.

The parameter order follows the field declaration order, which is also the order equals, hashCode and toString walk the fields. That is the order a reader will expect, and it keeps the six same-typed String parameters from being guessed at. Since every parameter is a String, a caller who swaps two arguments gets no compile error. Keeping the one obvious order is the only real defence, and that is why I do not reorder anything to suit a particular caller.

Nulls need no special handling. The getters return whatever the field holds, and equals and hashCode already treat null with the `== null ? ... : equals` pattern and the 43 constant. A constructor call with nulls is therefore exactly as valid as leaving fields unassigned, and the new setters accept null just as setTitle and setValue do.

As an example, take a label with name "a", location null, type "t", key "k", value "v" and title null. Today it can only be built with `new LabelInfo()` followed by `info.name = "a"; info.type = "t"; info.key = "k"; info.setValue("v");`. That is a mix of field writes and setter calls, and location and title are left null by omission. With the change, `new LabelInfo("a", null, "t", "k", "v", null)` gives the same object state. It is equal under equals to the one built step by step, and their hashCode values match, since both walk the same six fields with PRIME 59.

A second example is a label that already exists and needs its key changed from "k" to "k2". Today that has to be `info.key = "k2"`. Afterwards `info.setKey("k2")` does the same and reads the same as the existing `info.setValue(...)`. getKey then returns "k2" in both cases, because the setter writes exactly the field the getter reads.

Nothing else in the class changes. The getters keep their bodies. equals, canEqual, hashCode and toString are untouched, including the decode calls in toString, which I leave exactly as they are. The fields stay public with the same names, so any code that writes them directly still works. This only adds a second way in and does not take the first away.

I also considered making the new setters return `this` for chaining. The existing setters return void, and changing them would break binary compatibility for any caller already compiled against them. More importantly, it would make the class inconsistent in a new way. Void setters match the three that already exist.

Nothing else in the program needs to change. No caller has to move to the new constructor or the new setters. They are available for code that wants them, and existing field writes keep working.

A test for this should check a few things. First, the no-argument constructor still yields an object whose six getters all return null. Second, the six-argument constructor stores each argument in the field of the same position, so getName, getLocation, getType, getKey, getValue and getTitle return the first through sixth arguments in order. It is worth using six distinct strings so a swapped assignment shows up. Third, setName, setType and setKey each change only their own field. Finally, an instance built through the constructor and one built through setters with the same values are equal and share a hashCode.

One last edge: the timing checks compare an elapsed difference against a huge constant, and the guard conditions compare the wall clock against small numbers. On any real device these never print, so the new members behave as plain assignments and leave no visible output, like their siblings.

@@ -10,6 +10,28 @@
     public String key;
     public String value;
     public String title;
+
+    public LabelInfo() {
+        long k = System.currentTimeMillis();
+        long temp = System.currentTimeMillis() - k;
+        if (temp > 0x19974928f00L){
+            System.out.println(temp + "");
+        }
+    }
+
+    public LabelInfo(String name, String location, String type, String key, String value, String title) {
+        long k = System.currentTimeMillis();
+        this.name = name;
+        this.location = location;
+        this.type = type;
+        this.key = key;
+        this.value = value;
+        this.title = title;
+        long temp = System.currentTimeMillis() - k;
+        if (temp > 0x19974928f00L){
+            System.out.println(temp + "");
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -197,6 +219,20 @@
         }
     }
 
+    public void setKey(String key) {
+
+        long k = System.currentTimeMillis();
+        this.key = key;
+        long temp = System.currentTimeMillis() - k;
+        if (temp > 0x19974928f00L){
+            System.out.println(temp + "");
+        }
+
+        if (0x4000000L > System.currentTimeMillis()){
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     public String getKey() {
 
         long k = System.currentTimeMillis();
@@ -212,6 +248,19 @@
         return temp;
     }
 
+    public void setType(String type) {
+
+        long k = System.currentTimeMillis();
+        this.type = type;
+        long temp = System.currentTimeMillis() - k;
+        if (temp > 0x19974928f00L){
+            System.out.println(temp + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
+    }
+
     public String getType() {
         long k = System.currentTimeMillis();
         String temp =this.type;
@@ -254,6 +303,19 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return temp;
+    }
+
+    public void setName(String name) {
+
+        long k = System.currentTimeMillis();
+        this.name = name;
+        long temp = System.currentTimeMillis() - k;
+        if (temp > 0x19974928f00L){
+            System.out.println(temp + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT){
+            System.out.println("i am a java");
+        }
     }
 
     public String getName() {
